Links that are not web pages, such as phone, map, store or intent: links, are treated like page addresses. Until the user has reached a listed domain the WebView tries to load them, which it cannot, and the link is saved as the current URL. After that, an intent: link is passed on as plain data instead of opening the app it describes. Such links should always go to an external app, never load in the WebView and never be saved. If no app accepts one, or it is malformed, the user stays on the page. Addresses the WebView can load must behave as now.

The routing in manageUri asks where the user is, and nothing asks first whether the address is something a WebView can load at all. While isOnDomain is false, the branch ends by calling urlRepo.setUrl with whatever arrived and returning false, which tells the WebView to go ahead. For an ordinary page that is right. For a geo:, tel: or store link it is wrong twice: the WebView has no loader for the scheme, so the user most likely gets an error page, and the stored URL now names something that is not a page. If that URL is used to restore the last page, as its name suggests, the failure probably returns at the next start.

The String overload makes the storage half worse, because it calls setUrl before any routing. Even when the link is later handed to another app and the load is cancelled, the stored URL has already been replaced by it. A check placed only in manageUri would leave that hole, so the overload has to apply the same test before it saves.

The on-domain branch has a narrower problem. It wraps the URI in an ACTION_VIEW Intent, which suits geo: or tel:. An intent: link, however, is a serialised Intent: the action, scheme and package sit in its fragment. Handing the whole string over as data asks for an app that views intent: addresses, which in practice nobody registers, so ActivityNotFoundException is swallowed and the tap does nothing. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it rather than splitting the fragment by hand.

I decide by scheme before the domain state is consulted. The host is no guide here, because an intent: link can name a listed host and still be unloadable. I considered treating only http and https as loadable, but that would change what happens to about:, data:, blob: and similar addresses, which a WebView does understand. So the set names the schemes the WebView loads itself, and everything else is external. Listing the external schemes instead would never be complete, since any app can invent one. A URI with no scheme also counts as loadable, so it keeps following the existing route.

Take "geo:0,0" with the list "example.com" and the user not yet on the domain. Today the String overload stores "geo:0,0", manageUri stores it again and returns false, so the WebView attempts the load. With the new check the overload skips the store, manageUri hands the URI to openExternally as an ACTION_VIEW Intent and returns true. The page stays where it is and the stored URL is untouched.

Now take "intent://example.com/item#Intent;scheme=shop;end" in the same state. Today it too is stored and false comes back, even though the WebView cannot open it. Under the new lines its scheme is "intent", which is not in the set, so externalIntent parses it into a view Intent whose data is "shop://example.com/item". That is sent out and the method returns true. The on-domain state gives the same result, because the check comes before that question.

Parsing needs some care. A broken fragment raises URISyntaxException, and a numeric extra that is not a number can surface as NumberFormatException; a page must not be able to bring the screen down with a typo, so both end like the missing-app case, with the load cancelled. I also add the browsable category and clear component and selector, so the link reaches only activities that accept links from web pages, the way a browser sends it. I leave out the optional fallback address some intent: links carry: it would need routing of its own, and doing nothing matches how an unhandled link already ends.

Both routes to another app then share openExternally, so the on-domain branch no longer carries its own try block. For an unlisted web address the Intent is still ACTION_VIEW with the same URI, and true is still returned. The String overload also still stores such an address first; that is existing, documented behaviour, and this work leaves it alone.

WebViewFragment builds the client with a domain string and the storage, and the constructor keeps that shape. The existing tests call the String overload with a null WebView, which still works: nothing is launched, and the return value alone shows the routing. New cases should pin that "geo:0,0" and the intent: example do not stay in the WebView before or after the domain is reached, and that storage keeps its earlier value through both overloads. They should also show that an https address and about:blank are routed as before, and, with a real context, that the intent: example starts an activity with the shop data while a malformed one starts nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralvovio.core.repo.local.url.UrlStorage
+import java.net.URISyntaxException
 
 /**
  * domains is a comma-separated host list. Entries are trimmed and leading dots dropped, so "
@@ -15,13 +16,20 @@
  */
 class MainWebViewClient(private val domains: String, private val urlRepo: UrlStorage) : WebViewClient() {
 
+    /** Schemes the WebView loads itself. A link with any other scheme goes to an external app. */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
     /**
-     * This String overload stores the URL before routing. The request overload stores it only
-     * inside manageUri.
+     * This String overload stores a URL the WebView can load before routing. The request overload
+     * stores it only inside manageUri.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        url?.let { urlRepo.setUrl(it) }
-        return manageUri(Uri.parse(url), view)
+        val uri = Uri.parse(url)
+        if (hasWebViewScheme(uri)) {
+            url?.let { urlRepo.setUrl(it) }
+        }
+        return manageUri(uri, view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -29,6 +37,13 @@
     }
 
     private fun manageUri(uri: Uri?, view: WebView?): Boolean {
+
+        // The WebView cannot load tel:, geo:, intent: and the like, whatever host they name. They
+        // go to an external app on any domain and are never stored.
+        if (uri != null && !hasWebViewScheme(uri)) {
+            openExternally(uri, view)
+            return true
+        }
 
         // Once on a listed domain, only listed hosts load in the WebView. Any other URL is handed
         // to an external app, if one handles it, and returning true cancels the WebView load.
@@ -41,12 +56,7 @@
                 }
             }
             Log.d("logTAG", "manageUri: isOnDomain:true, false")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                view?.context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No app handles this link; the load stays cancelled.
-            }
+            openExternally(uri, view)
             return true
         } else {
             Log.d("logTAG", "manageUri: isOnDomain:false, ${uri?.authority?.drop(4)}")
@@ -58,8 +68,40 @@
                 }
             }
             Log.d("logTAG", "manageUri: isOnDomain:false everytime")
+            // Until a listed domain is reached, every URL the WebView can load stays in it.
             urlRepo.setUrl(uri.toString())
             return false
+        }
+    }
+
+    /** A URI without a scheme counts as loadable and is routed by its host. */
+    private fun hasWebViewScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return webViewSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openExternally(uri: Uri?, view: WebView?) {
+        try {
+            view?.context?.startActivity(externalIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link; the load stays cancelled.
+        } catch (e: URISyntaxException) {
+            // The intent: link is malformed; the load stays cancelled.
+        } catch (e: NumberFormatException) {
+            // The intent: link carries a malformed number; the load stays cancelled.
+        }
+    }
+
+    /**
+     * An intent: link describes the Intent to send in its fragment. It is sent the way a browser
+     * sends it, only to activities that accept links from web pages.
+     */
+    private fun externalIntent(uri: Uri?): Intent {
+        if (uri?.scheme != "intent") return Intent(Intent.ACTION_VIEW, uri)
+        return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
         }
     }
 
